The image strip can only report taps. A tap already has a fixed meaning: it picks the image or moves to its position, and it can move the highlight. Screens that want a second action on one image, such as a preview, a delete prompt or a details sheet, have nothing to hook into. Long-pressing a row today just ends up as an ordinary tap when the finger lifts. The adapter should let a screen optionally receive long presses, with both the image entry and its position. A handled long press must not also count as a tap or change the highlight. Screens that never ask for it must behave as today.

Right now the adapter acts as the click listener of every row view. In onCreateViewHolder it calls view.setOnClickListener(this), and onClick asks the stored recyclerView for the child adapter position and passes it to onItemClick. That method picks the callback from centerCrop. When centerCrop is true the listener gets onItemPicked with the entry, and when false it only gets onPositionClicked with the index. After that, when highlightOnSelect is set, it moves the highlight through setSelectedPosition. Nothing in the class listens for long presses. Because no row is long-clickable, a press held for a while is still delivered as a plain click on release, so it picks the image and moves the highlight like any quick tap.

The need comes from the single channel. ItemListener has two methods that already split by centerCrop, and whoever uses the strip cannot tell a deliberate long press from a tap. A screen that wants to offer a secondary action on a specific thumbnail has to wrap the adapter or reach into the row views, which it does not own.

I could add a third method to ItemListener, but every class that implements ItemListener would then stop compiling. That interface is public and nested, so it is probably implemented by several screens. I could also add another constructor parameter. The constructor already takes eight arguments, and a new one would have to be threaded through every call site or given an overload just to keep old callers working. A separate, optional listener set through a setter avoids both problems. It is a new nested interface, ItemLongClickListener, with one method that receives the ImageEntry and the position, plus a setItemLongClickListener method. Screens that never call the setter keep exactly the code path they use today.

The new callback always gets the entry and the position, regardless of centerCrop. The centerCrop split only makes sense for the existing tap behaviour, where it doubles as a mode switch. A long press is about one particular image, and forcing the caller to look the entry up again by index would be pointless when the adapter already has items at hand. The method returns a boolean so the screen decides whether it consumed the press. That matches the contract of View.OnLongClickListener.onLongClick, so the adapter can return the value straight through.

The adapter itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. onCreateViewHolder registers it on each row with view.setOnLongClickListener(this), next to the existing click registration. Registering it on every row, even when no listener has been set yet, has a benefit. A screen can install or clear the listener at any time, and rows that were created earlier pick up the change without being recreated, because they always call back into the adapter. When itemLongClickListener is null, onLongClick returns false. The view then treats the press as unhandled and still performs its click when the finger lifts, so the old result of a long press, one ordinary tap, is kept. One small side effect remains: the rows become long-clickable, which probably also exposes a long-press action to accessibility services. With no listener that action simply does nothing.

Positions need care. onLongClick resolves the row with recyclerView.getChildAdapterPosition(v), like onClick does. That call can return RecyclerView.NO_POSITION for a row that is being removed, or one whose binding is stale after setItems called notifyDataSetChanged. In that case, or if the position is not below items.size(), onLongClick returns false instead of reading items with a bad index. The tap path stays as it is. I am not touching onClick, because its handling of such rows is outside this change.

A handled long press deliberately does not touch the highlight. It never goes through onItemClick, so setSelectedPosition is not called and selectedPosition keeps its value. Keeping the highlight is the point: a secondary action on one image should not change which image counts as chosen. If the listener returns false, the view falls back to a click on release, and that click highlights the row as usual when highlightOnSelect is set. In that sense, returning false means "treat this as a tap".

Take a concrete case: three entries, centerCrop true, highlightOnSelect true, selectedPosition at its initial 0. A user long-presses the row at position 1. Today nothing happens during the hold. On release, onClick resolves position 1, onItemPicked receives items.get(1) and 1, and setSelectedPosition(1) notifies rows 0 and 1, so the highlight moves to row 1. With a long-click listener installed that returns true, onItemLongClicked receives items.get(1) and 1 while the finger is still down. No click follows, onItemPicked is not called, and selectedPosition stays 0, so row 0 keeps selectedColor.

A second case: the same long press with no long-click listener set. onLongClick returns false at once because itemLongClickListener is null. The release produces the click, and the outcome is identical to today: onItemPicked with position 1 and the highlight moving to row 1. With centerCrop false and a listener that returns false, onItemLongClicked still sees the entry at position 1 first. Then the release click calls onPositionClicked(1), as it would today.

The class header comment describes the adapter as the click listener of every row that finds the tapped position through the stored RecyclerView. It needs to say that long presses go the same way and leave the highlighted row alone, otherwise it undersells the class. The class declaration gains View.OnLongClickListener. Next to itemListener there is a new package-visible field, in the same style as the existing fields, holding the optional long-press listener. No existing name, signature or default changes. ItemListener, the constructor, setItems, setSelectedPosition and onItemClick stay exactly as they are, so every current caller compiles and behaves the same.

A test should check four things. First, with a listener returning true, a long press at a valid position delivers the entry and position, produces no onItemPicked or onPositionClicked, and leaves selectedPosition unchanged. Second, with the listener returning false, or with no listener, the press still ends in exactly one tap callback and the usual highlight move. Third, a row resolving to NO_POSITION makes onLongClick return false without calling the listener. Finally, a listener set after rows were created is reached by those rows, and setting it to null turns long presses back into plain taps.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageEntry thumbnails in a RecyclerView with Picasso, highlights one selected row by
  * background colour, and reports taps to an ItemListener. The adapter itself is the click listener
- * of every row view. It finds the tapped position through the RecyclerView it stores in
- * onAttachedToRecyclerView.
+ * of every row view, for taps as well as long presses. It finds the touched position through the
+ * RecyclerView it stores in onAttachedToRecyclerView. Long presses go to an optional
+ * ItemLongClickListener and leave the highlighted row alone.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -30,7 +31,7 @@
 import image.ImageEntry;
 
 @SuppressLint("InflateParams")
-public class ImageListAdapter extends SelectableAdapter<ImageListAdapter.ImageViewHolder> implements View.OnClickListener
+public class ImageListAdapter extends SelectableAdapter<ImageListAdapter.ImageViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
 
 	public interface ItemListener
@@ -38,6 +39,20 @@
 
 		void onPositionClicked(int position);
 		void onItemPicked(ImageEntry itemEntry, int position);
+	}
+
+	/**
+	 * Receives long presses on a row. Unlike ItemListener it always gets both the entry and the
+	 * position, whatever centerCrop is, because a long press is meant for an action on one image.
+	 */
+	public interface ItemLongClickListener
+	{
+
+		/**
+		 * @return true if the long press was handled; the row then does not also report a tap and
+		 * the highlighted row stays as it is. false lets the press end as an ordinary tap.
+		 */
+		boolean onItemLongClicked(ImageEntry itemEntry, int position);
 	}
 
 	public static class ImageViewHolder extends RecyclerView.ViewHolder
@@ -62,6 +77,10 @@
 	private int layoutId;
 	public ArrayList<ImageEntry> items;
 	ItemListener itemListener;
+	/**
+	 * Optional; while null, long presses are not handled and end as ordinary taps.
+	 */
+	ItemLongClickListener itemLongClickListener;
 	RecyclerView recyclerView;
 	int selectedColor;
 	int normalColor;
@@ -120,6 +139,38 @@
 	}
 
 	/**
+	 * Reports the long-pressed row to itemLongClickListener. The selection is not changed here;
+	 * only a tap moves the highlight.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (itemLongClickListener == null)
+		{
+			return false;
+		}
+
+		int pos = recyclerView.getChildAdapterPosition(v);
+		// A row that is being removed or rebound has no valid adapter position; report nothing
+		// rather than an entry that may no longer belong to it.
+		if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+		{
+			return false;
+		}
+
+		return itemLongClickListener.onItemLongClicked(items.get(pos), pos);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for long presses. Rows created earlier use it too,
+	 * since every row routes its long presses through this adapter.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener)
+	{
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
 	 * centerCrop decides both the row scale type and the callback: true sends the entry to
 	 * onItemPicked, false sends only the position to onPositionClicked.
 	 */
@@ -147,6 +198,8 @@
 		View view = inflater.inflate(layoutId, null);
 		ImageViewHolder imageViewHolder = new ImageViewHolder(view, centerCrop);
 		view.setOnClickListener(this);
+		// Registered even without a listener, so one set later still reaches existing rows.
+		view.setOnLongClickListener(this);
 		return imageViewHolder;
 	}
 
